In the route memory menu, tapping Delete acts on the route at once and closes the dialog. Delete sits in the same plain list as harmless actions, so one misplaced tap can lose a remembered or stored route with no chance to back out. Delete should ask first, in every variant of the menu. The user either confirms, or cancels and returns to the menu with all its actions still working. The back key should also return from the question to the menu. An open question should survive the dialog being recreated, for example on rotation. All other actions stay single-tap.

The dialog is a flat list of actions for one route, and every row behaves alike today. The click handler fetches the queued item through `getRouteMemoryActions()`, refreshes the widget lists, looks up `routeMemoryType.actions[position]`, acts on it and dismisses. Nothing in that path sets Delete apart, although it is the one row whose effect the user most likely cannot undo from here. A finger landing one row off is enough to trigger it.

The obvious place for a question is just before the delete work itself, inside the dispatch on the action. That is too late in this handler. By then `getRouteMemoryActions()` has already been called, and the header says the item comes from `QueuedItemDialog.takeItem`. The name suggests that taking removes it, and `onCancel` points the same way: it calls the method and ignores the result, which only makes sense as a way of discarding the item. I have not confirmed this in the superclass, but I should design as though an item can be taken only once.

That gives the main constraint. The decision to ask has to come before the item is taken. If I take it first and the user then cancels, the menu would come back holding nothing, and every later tap would hit the null check and do nothing. So the first tap on Delete must leave the queue alone, and only the confirming tap may take the item.

One option is to hold the taken item in a field while the question is open. It works until the dialog is recreated, at which point a plain field is lost and the item with it. Leaving the item queued under its existing key avoids that, and the only thing left to remember is a single boolean saying whether the question is showing.

A second, separate dialog is another option. It would need its own route to the item, its own arguments and probably its own fragment to survive recreation. This dialog already owns a `ListView` and a row layout, so I prefer to swap the rows in place. The question becomes two rows, Delete and Cancel, drawn with the same layout as the menu. The Delete text comes from `MenuAction.DELETE.labelRes` and the Cancel text from the platform's `android.R.string.cancel`, so no new translated text is needed.

Row order deserves a thought. A hurried double tap on Delete is exactly the accident this should absorb. Putting Delete at position 0 and Cancel at position 1 probably helps: if the shorter list stays centred, a second tap in the lower part of the old menu tends to fall on Cancel or outside the rows. That depends on how the window resizes, so it is a preference and not something I rely on for correctness.

Positions now mean two different things, and the handler has to know which list is on screen before it indexes anything. While the question shows, position 0 means Delete and anything else means go back. While the menu shows, the position still indexes `actions` directly. With the `ROUTE_MEMORY` menu, position 2 is COPY today and must remain COPY. With the question open, position 1 must never reach the `actions` array, because there it would pick some unrelated menu action.

Tracing a Delete tap makes the difference concrete. Under the present lines the tap takes the item, resolves the action to `MenuAction.DELETE`, runs it and dismisses. Under the new ones `confirmingDelete` is false, the action resolves to DELETE, so the rows are swapped and the handler returns; no item is taken, no widget list is refreshed and the dialog stays open. A following tap at position 0 finds `confirmingDelete` true, resolves to DELETE again, and goes through the existing path to the end. A following tap at position 1 restores the menu and returns.

A COPY tap at position 2 of `ROUTE_MEMORY` goes past both new checks: the question is not open and the action is not DELETE. It takes the item, refreshes the lists, acts and dismisses in one tap, as it does now. The lookup of the action moves ahead of taking the item, which is harmless because it only reads an array.

The back key needs explicit handling. Left alone, back during the question would cancel the whole dialog, and `onCancel` would discard the item. Nothing would be deleted, but the user who only wanted to step back would lose the menu. I therefore listen for the release of `KEYCODE_BACK` while the question is open, restore the menu and consume the event. With the menu showing, the listener returns false, so back cancels as before. A cancelled key event is also passed on untouched. Touching outside the dialog keeps its usual meaning in both states, and closing that way deletes nothing.

Recreation is the other edge. `onCreateDialog` ignores its bundle at present, so a rebuilt dialog would always show the menu. I write the flag in `onSaveInstanceState` and read it back when the rows are first shown. With no bundle, the value is false and the menu appears. Whether the queued item itself outlives recreation is up to the superclass. The menu already depends on that today, so the question adds no new assumption.

The null item case shifts slightly. Today a tap on any row with no item does nothing. Now Delete will open the question even then, because finding out whether an item exists would mean taking it. Confirming then meets the existing null check and neither acts nor dismisses, so the result for the route is the same. I accept the extra step over spending the item early.

Building labels has to happen more than once now, so it moves out of `onCreateDialog` into a helper, and another helper sets the flag and the adapter together. Keeping those two in a single method matters: if the flag and the visible rows ever disagreed, a tap on Cancel could be read as a menu position. Several comments also need to follow, since the header, the remark on dismissal and the one on `actions` each describe a dialog where every tap acts and every position is a menu index.

A test should pin down that the first Delete tap leaves the item queued and the dialog open, that confirming runs the delete exactly once and dismisses, and that Cancel followed by another action still finds the item. It should repeat Cancel through the back key, check that a second back closes the dialog, and recreate the dialog with the question open to see the same two rows. One single-tap action such as COPY belongs there too, so that the question never spreads to rows that do not need it.

@@ -3,7 +3,9 @@
  * the arguments chooses which MenuActions appear and in what order. The target comes from
  * QueuedItemDialog.takeItem, keyed by the "param.action_id" argument, and is cast to
  * RouteActionRequest. A tap dispatches on the MenuAction's ordinal to its RouteActionController,
- * refreshes widget lists, and dismisses the dialog. When the item is null, tapping does nothing.
+ * refreshes widget lists, and dismisses the dialog. DELETE is the exception: it first swaps the
+ * menu for a two-row question, and the item stays queued until that question is confirmed. When
+ * the item is null, no tap acts on a route or dismisses the dialog.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,19 @@
 import java.util.UUID;
 
 public final class RouteMemoryDialog extends QueuedItemDialog {
+    private static final String STATE_CONFIRMING_DELETE = "state.confirming_delete";
+
+    /**
+     * Position of the confirming row in the delete question. The other row leads back to the menu.
+     */
+    private static final int CONFIRM_ROW_DELETE = 0;
+
+    /**
+     * True while the list shows the delete question instead of the menu. Only showRows sets it, so
+     * that it always matches the visible rows.
+     */
+    private boolean confirmingDelete;
+
     /**
      * Casts whatever QueuedItemDialog.takeItem returns. The result may be null, which the click
      * handler checks.
@@ -48,28 +64,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle _savedInstance) {
         // The arguments must carry a valid RouteMemoryType ordinal under "param.config_ordinal".
         final RouteMemoryType routeMemoryType = RouteMemoryType.values()[getArguments().getInt("param.config_ordinal", -1)];
-        Resources resources = getResources();
-        // The labels follow the actions array index for index, so a list position maps straight to
-        // actions[position]. Example: for ROUTE_MEMORY, position 2 is COPY.
-        int length = routeMemoryType.actions.length;
-        String[] labels = new String[length];
-        for (int i = 0; i < length; i++) {
-            labels[i] = resources.getString(routeMemoryType.actions[i].labelRes);
-        }
-        ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.listview_item_menu, R.id.menu_item, labels));
+        final ListView listView = new ListView(getActivity());
+        // A dialog recreated while the delete question was open comes back to that question.
+        showRows(listView, routeMemoryType,
+                _savedInstance != null && _savedInstance.getBoolean(STATE_CONFIRMING_DELETE, false));
         listView.setTag(getResources().getString(R.string.navi_dialog_builder_place_for_view_tag));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (confirmingDelete && position != CONFIRM_ROW_DELETE) {
+                    RouteMemoryDialog.this.showRows(listView, routeMemoryType, false);
+                    return;
+                }
+                MenuAction menuAction = confirmingDelete ? MenuAction.DELETE : routeMemoryType.actions[position];
+                // Asks before the item is taken, so that the menu still has it after a cancel.
+                if (menuAction == MenuAction.DELETE && !confirmingDelete) {
+                    RouteMemoryDialog.this.showRows(listView, routeMemoryType, true);
+                    return;
+                }
                 BasePlannerTab routeMemoryActions = RouteMemoryDialog.this.getRouteMemoryActions();
                 // With no item, the tap neither acts nor dismisses.
                 if (routeMemoryActions != null) {
                     WidgetProvider.refreshLists(RouteMemoryDialog.this.getActivity());
-                    MenuAction menuAction = routeMemoryType.actions[position];
                     FragmentActivity activity = RouteMemoryDialog.this.getActivity();
                     // The cast requires the queued item to be a RouteActionRequest.
                     RouteActionRequest request = (RouteActionRequest) routeMemoryActions;
@@ -120,18 +145,59 @@
                             break;
                         }
                     }
-                    // Dismisses after any handled tap.
+                    // Dismisses after any tap that took the item. Opening or leaving the delete
+                    // question returns earlier and keeps the dialog.
                     RouteMemoryDialog.this.dismiss();
                 }
             }
         });
-        return new CompatAlertBuilder(getActivity()).setView(listView).create();
+        Dialog dialog = new CompatAlertBuilder(getActivity()).setView(listView).create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back leaves the delete question for the menu. From the menu it cancels as usual.
+                if (!confirmingDelete || keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                RouteMemoryDialog.this.showRows(listView, routeMemoryType, false);
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
     public int getItemIndex() {
         // The key under which QueuedItemDialog looks up this dialog's item.
         return getArguments().getInt("param.action_id");
+    }
+
+    /**
+     * Fills the list with the delete question or with the menu, and records which one it is.
+     */
+    private void showRows(ListView listView, RouteMemoryType routeMemoryType, boolean askDelete) {
+        confirmingDelete = askDelete;
+        String[] labels = askDelete ? getConfirmLabels() : getMenuLabels(routeMemoryType);
+        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.listview_item_menu, R.id.menu_item, labels));
+    }
+
+    private String[] getConfirmLabels() {
+        // The first label belongs to CONFIRM_ROW_DELETE.
+        Resources resources = getResources();
+        return new String[]{resources.getString(MenuAction.DELETE.labelRes), resources.getString(android.R.string.cancel)};
+    }
+
+    private String[] getMenuLabels(RouteMemoryType routeMemoryType) {
+        Resources resources = getResources();
+        // The labels follow the actions array index for index, so a menu position maps straight to
+        // actions[position]. Example: for ROUTE_MEMORY, position 2 is COPY.
+        int length = routeMemoryType.actions.length;
+        String[] labels = new String[length];
+        for (int i = 0; i < length; i++) {
+            labels[i] = resources.getString(routeMemoryType.actions[i].labelRes);
+        }
+        return labels;
     }
 
     public enum RouteMemoryType {
@@ -145,7 +211,7 @@
                 MenuAction.DETAILS);
 
         /**
-         * Indexed by list position in onCreateDialog.
+         * Indexed by list position while the menu is showing. The delete question has its own rows.
          */
         public final MenuAction[] actions;
 
